The check that every source wrapped for projection is read with the z-unit override proves less than its name says. Both in-memory grids hold the same z value, so reading one source twice goes unnoticed. Only the first point of each grid is looked at, and the test still passes if there are no wrapped sources at all. It also covers only one combination: an override to mm with inches requested. The tests should show that each source is read as itself, with all its points, and should also cover reading without an override and requesting the override's own unit.

The test everySourceProjectedIsReadWithTheZUnitOverride wraps two sources, first.grid and second.grid, reads each through TINFactory, and expects 1.0 at point 0 and the unit "in". The aim is right, because the fault it guards against is one where some sources miss the override. The trouble is in the data and in the loop, which together let several wrong results pass.

The first weakness is in GridProvider. It answers any file whose name ends in .grid with the same two points, both at z 25.4. Nothing in a returned grid says which file it came from. Suppose the wrapper hands first.grid to the reader for both identifiers. The present assertions see 25.4 taken as mm and converted to inches, which is 1.0, and then 1.0 again, and they pass. For a class that maps many inputs to many outputs, mixing up sources is one of the likelier mistakes.

The second weakness is the loop itself. All the assertions sit inside the iteration over the array made from getInputIndentifierWrappers. If that collection is empty, or holds one entry instead of two, the body runs less often and nothing fails. A test whose name begins with "every source" should state how many there are before it reads any of them.

The third is that only point 0 is examined. The second point exists but has the same height and is never looked at, so a conversion that stopped after the first point would go through. Once the heights differ, looking at both points costs one more call to a method the test already uses.

The remedy starts with the provider. I let it be told which files it knows and which two heights each of them has, and it answers null for anything else. It keeps its no-argument construction, so the unreadable-source test still builds an empty one, and missing.tin still gets null from it. The suffix rule goes away because an explicit table of names is stricter: a .grid name nobody has set up is no longer answered.

I choose the heights 25.4, 50.8, 76.2 and 101.6 so that the results are easy to check by eye. Taken as mm and asked for in inches they become 1, 2, 3 and 4. In the mixed-up case above, the sorted result would be 1, 1, 2, 2, which differs from the expected 1, 2, 3, 4 at the second position. If only the second points were left unconverted, the result would hold 50.8 and 101.6 where 2 and 4 belong, and that fails as well.

I considered asserting heights per identifier inside the loop, in the order the sources go into the map. That would tie the test to the order of the collection of wrappers, and nothing in the test says that this order is promised. Deriving the source from the text of a wrapped identifier would be no better, since that text is only used as a failure message here. Collecting all the heights, sorting them and comparing the whole array avoids both. It proves that each height turns up exactly once, which is what matters, and gives up only the pairing of heights within one grid.

The other gap is the range of unit combinations. Today the override is always mm and the request is always inches. Without an override, the grids should keep the inches they carry, so a request for inches should return 25.4, 50.8, 76.2 and 101.6 unchanged. This is the natural counterpart of the present case: it shows that the 1.0 comes from the override and not from something the wrapper does to every source. It rests on a fresh ReadConstraints carrying no override, which is probably the case, since the present test has to set one explicitly.

The third combination is an override to mm with mm requested. The z values should again come back as they were, but labelled mm. This separates relabelling from converting: treating 25.4 as real inches and converting it would give 645.16 mm, while relabelling gives 25.4. It also means that the requested unit is no longer the same as the label the grid starts with, so a unit that was simply left alone would show up in the metadata assertion.

Three cases with the same registration steps should not repeat them three times. The body of the present test becomes a shared routine that takes the constraints and the requested unit and returns the sorted heights, and each case is then a call and an expected array. The registration and the finally block stay together there, which matters because the container is shared: every case removes both providers even when an assertion in the loop fails. Fresh read options are still made for each source, while the constraints object is shared between the sources of one case, as it is now.

None of the present checks is lost. The unit of every grid is still compared, now against whichever unit was requested, and the identifier still appears in the message. The z comparison keeps its tolerance of 1e-9 and now covers four values. The count is asserted as the literal 2 and not as the size of the map, because the wrapper is given that same map and a size read afterwards would hide any loss on the wrapper's side.

The comments have to follow. The header speaks of *.grid files and of a single other test with an override, and the comment on the provider says that every such file is read as two points of 25.4. Both would be false afterwards, so they need rewording. One thing remains to be checked: the cases register and remove providers in shared state one after another, so they probably must not run in parallel with each other. That is already a condition of the present test with regard to anything else that uses the container.

@@ -1,10 +1,10 @@
 /*
  * Tests SpatialDataWriter and its wrapping tin provider with an in-memory GridProvider that
- * answers only identifiers of *.grid files. One test hands the writer a source that no provider
- * can read and expects exactly one error. The other registers the reader and a
- * SpatialDataWriterTinProvider wrapper in the shared TinProviderContainer. It then reads each
- * wrapped source through TINFactory with a z-unit override and removes both providers in a finally
- * block.
+ * answers only for the files it has been given z values for. One test hands the writer a source
+ * that no provider can read and expects exactly one error. The others register the reader and a
+ * SpatialDataWriterTinProvider wrapper in the shared TinProviderContainer. They read each wrapped
+ * source through TINFactory, with and without a z-unit override, compare the z values of all the
+ * sources and remove both providers in a finally block.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,17 @@
 
 class SpatialDataWriterTest {
 
-    /** Reads every file named *.grid as two points of 25.4 labelled inches; writes nothing. */
+    /** Reads each file it has z values for as two points labelled inches; writes nothing. */
     static class GridProvider extends TinProviderBase {
+        /** The z values of the two points of each grid, by file name. */
+        private final Map<String, double[]> zByFileName = new LinkedHashMap<>();
+
+        /** Makes the file of this name readable, with these z values for its two points. */
+        GridProvider withGrid(String fileName, double firstZ, double secondZ) {
+            zByFileName.put(fileName, new double[] {firstZ, secondZ});
+            return this;
+        }
+
         @Override
         public String getProviderName() {
             return "Test grids";
@@ -58,12 +68,15 @@
         @Override
         public ITINGrid readTinGrid(ITINIdentifier id, TinReadOptions options, List<ErrorMessage> errors,
                                     AtomicBoolean cancel, ITINGrid reuse) throws Exception {
-            // Any identifier that is not a .grid file gives null.
-            if (!(id instanceof TinFileObject) || !((TinFileObject) id).getFile().getName().endsWith(".grid")) {
+            // Any identifier that is not a file with z values here gives null.
+            double[] z = id instanceof TinFileObject
+                ? zByFileName.get(((TinFileObject) id).getFile().getName())
+                : null;
+            if (z == null) {
                 return null;
             }
-            // Two points with z 25.4 labelled inches, so an override to mm reinterprets the value.
-            TINGrid grid = new TINGrid(new ArrayList<>(List.of(new TINPoint(-100, 40, 25.4), new TINPoint(-99, 40, 25.4))));
+            // The points are labelled inches, so an override to mm reinterprets their z values.
+            TINGrid grid = new TINGrid(new ArrayList<>(List.of(new TINPoint(-100, 40, z[0]), new TINPoint(-99, 40, z[1]))));
             grid.setTINMetaData(new TINDataFileHeaderV1V2());
             grid.getTINMetaData().setZUnits("in");
             return grid;
@@ -85,17 +98,42 @@
 
     @Test
     void everySourceProjectedIsReadWithTheZUnitOverride() throws Exception {
-        // two grids of 25.4 forced to mm, asked for in inches, each read with fresh options as ProjectTin does
-        GridProvider reader = new GridProvider();
+        ReadConstraints rc = new ReadConstraints();
+        // The override relabels the z values read as mm, whatever units the grid carries.
+        rc.setZUnitOverride("mm");
+        // 25.4 taken as mm and converted to the requested inches gives 1.0, and so on.
+        assertArrayEquals(new double[] {1.0, 2.0, 3.0, 4.0}, readWrappedSources(rc, "in"), 1e-9);
+    }
+
+    @Test
+    void sourcesKeepTheirOwnZUnitsWithoutAnOverride() throws Exception {
+        // The grids carry inches and inches are requested, so nothing is converted.
+        assertArrayEquals(new double[] {25.4, 50.8, 76.2, 101.6},
+            readWrappedSources(new ReadConstraints(), "in"), 1e-9);
+    }
+
+    @Test
+    void anOverrideToTheRequestedZUnitsOnlyRelabels() throws Exception {
+        ReadConstraints rc = new ReadConstraints();
+        rc.setZUnitOverride("mm");
+        // Converting the inches the grids carry would give 645.16 for the first point.
+        assertArrayEquals(new double[] {25.4, 50.8, 76.2, 101.6}, readWrappedSources(rc, "mm"), 1e-9);
+    }
+
+    /**
+     * Reads two wrapped grids, each with fresh options as ProjectTin does, and returns the z values
+     * of all their points in ascending order. Every z differs, so a source read twice shows up.
+     */
+    private static double[] readWrappedSources(ReadConstraints rc, String zUnits) throws Exception {
+        GridProvider reader = new GridProvider()
+            .withGrid("first.grid", 25.4, 50.8)
+            .withGrid("second.grid", 76.2, 101.6);
         Map<ITINIdentifier, ITINIdentifier> tins = new LinkedHashMap<>();
         tins.put(new TinFileObject(new File("first.grid")), new TinFileObject(new File("first.out")));
         tins.put(new TinFileObject(new File("second.grid")), new TinFileObject(new File("second.out")));
         // The wrapper is built over the reader and the map from source to output; the other
         // arguments are left null or NaN.
         SpatialDataWriterTinProvider wrapper = new SpatialDataWriterTinProvider(reader, null, tins, null, Double.NaN, null);
-        ReadConstraints rc = new ReadConstraints();
-        // The override relabels the z values read as mm, whatever units the grid carries.
-        rc.setZUnitOverride("mm");
         TinProviderContainer.addIOProvider(reader, false);
         // The reader is added with false and the wrapper with true; the finally block removes
         // both, because the container is shared.
@@ -103,14 +141,19 @@
         try {
             // The identifiers are copied to an array before reading, and fresh options are made
             // for each one.
-            for (ITINIdentifier id : wrapper.getInputIndentifierWrappers().toArray(new ITINIdentifier[0])) {
-                TinReadOptions options = TINFactory.getTinReadOptions(new LogSourceIdentifier(), "in", false, false, rc);
-                ITINGrid grid = TINFactory.readTINObject(options, id, null, null, null);
-                // 25.4 taken as mm and converted to the requested inches gives 1.0 for each
-                // source.
-                assertEquals(1.0, grid.getTinPointZForPoint(0), 1e-9, id.toString());
-                assertEquals("in", grid.getTINMetaData().getZUnits());
+            ITINIdentifier[] ids = wrapper.getInputIndentifierWrappers().toArray(new ITINIdentifier[0]);
+            assertEquals(2, ids.length, "one identifier for each source");
+            double[] z = new double[2 * ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                TinReadOptions options = TINFactory.getTinReadOptions(new LogSourceIdentifier(), zUnits, false, false, rc);
+                ITINGrid grid = TINFactory.readTINObject(options, ids[i], null, null, null);
+                assertEquals(zUnits, grid.getTINMetaData().getZUnits(), ids[i].toString());
+                z[2 * i] = grid.getTinPointZForPoint(0);
+                z[2 * i + 1] = grid.getTinPointZForPoint(1);
             }
+            // Sorted, so that the order of the wrappers does not matter.
+            Arrays.sort(z);
+            return z;
         } finally {
             TinProviderContainer.removeIOProvider(SpatialDataWriterTinProvider.class);
             TinProviderContainer.removeIOProvider(GridProvider.class);
